A quartz crystal does not need anything underneath it. If the sand or stone it rests on is mined away or falls, the crystal stays floating in the water. It can also be placed on top of things with no solid top, such as other crystals or open water. The crystal should need a solid top face below it. When that support disappears, the crystal should go away and leave behind any water it held.

Today the block has no support rule. It does not override the can-place check, so the inherited answer is always yes. Its neighbour-update handler does only one thing: if the state is waterlogged, it schedules a water tick, then passes to the superclass. That superclass handler returns the state unchanged. So removing the block underneath changes nothing. Take a crystal on a sand floor with water above it. If the sand below is dug out, the crystal keeps its waterlogged state and hangs in the water column. It has no collision, so nothing about it shows that it lost its base. Placement by hand has the same gap, because the placement state is built from the fluid and a random facing only.

I want the rule in one place, an override of method_9558. It checks that the block directly below, at pos.method_10074(), has a solid full top face, using method_26206 with class_2350.field_11036. The item placement path probably asks the state's can-place check already. If so, hand placement on water, glass panes or another crystal is refused without touching method_9605. The world generator places crystals straight through setBlockState, and that path does not consult this check. Worldgen keeps working, and a crystal it places only re-checks its support when a neighbour changes.

In method_9559 I react only when the direction is down and state.method_26184 reports the spot invalid. Checking only the downward neighbour keeps sideways changes cheap. Those changes cannot affect support anyway. The water tick is still scheduled first for waterlogged states, so that comment stays true. Then the handler returns the replacement. If the crystal was waterlogged, the replacement is the water block's default state, a still source. If it was dry, the replacement is air. I considered returning air in every case, as many small plants do. That would delete the water source the crystal was holding and leave a hole in the sea at every broken crystal. The hit handler already takes care to leave the water behind, so this path should do the same. That choice needs class_2246 for the water and air blocks, and class_4538 for the world type in the can-place signature, so both imports come in.

Two examples show the difference. A waterlogged crystal sits on sand, and the sand below is removed. Today the same waterlogged quartz state remains. With the new rule, the update comes from the down direction, the block below has no solid top, and the position becomes a water source. A dry crystal on stone in an air pocket, with its stone mined, becomes plain air instead of floating. The replacement probably goes through the world's normal break handling for non-solid results, so the loot table may decide any drop. This code does not hand out quartz itself.

A test should break the block under a generated crystal and check that the position then holds water, not the quartz block. It should also check that updating a side neighbour leaves the crystal alone. The existing gathering assertions on waterlogging and horizontal facing are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +33,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,13 @@
         return class_259.method_1073(); // No collision
     }
 
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The crystal needs a solid top face directly below it to rest on.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -86,6 +95,12 @@
         // neighbor change.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            // The support below is gone; leave only the water the block held, if any.
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
